When the bound title is null or an empty string, the main navigation screen still shows the title view in the toolbar, just with no text. Screens that have no title of their own end up with an empty text view taking space next to the toolbar content. Callers need a way to opt in to having the title view hidden while the title is empty, and shown again once a real title arrives. The option must be off by default, so that screens that do not use it keep the visibility their layout declares. Turning the option off again should bring the view back.

The binding has one job: take `mTitle` and push it into `titleView`. `setTitle` stores the string, ORs `0x1` into `dirtyFlags` under the lock and asks for a rebind. `invalidateAll` sets the flags to `0x2`. `executeBindings` snapshots and clears the flags inside `synchronized (this)` and calls `TextViewBindingAdapter.setText` whenever `dirtyFlags & 0x3L` is nonzero. Nothing in this path looks at the title's value. An empty or null title is written as empty text, and the view's visibility is never changed.

Take a screen that binds `""`. Today the flags become `0x1`, `0x1 & 0x3` is nonzero, the text is set to `""`, and the view stays as the layout left it, normally visible. The toolbar keeps a blank text view. With the option switched on, that same call should leave the view `GONE`. A later `setTitle("Home")` should write "Home" and make it `VISIBLE` again.

The fix belongs in the rebind path I already have, not in callers. A caller could toggle visibility next to every `setTitle` call. But that runs outside the dirty-flag scheme, so it can run before the text is actually applied, and every screen has to repeat it. Keeping it in `executeBindings` means visibility and text are always decided from the same snapshot of `mTitle`, in the same pass.

I add a boolean field, `hideTitleWhenEmpty`, defaulting to false, and a public setter, `setHideTitleWhenEmpty`. The setter compares and writes the field inside `synchronized (this)` and ORs in a new dirty bit, `0x4`. Then it calls `super.requestRebind()`, as `setTitle` does. If the value does not change, the setter returns early and marks nothing. I also add a matching getter that reads under the lock.

I could have made this a data binding variable routed through `setVariable`. That needs an id, though, and the only id here is the literal `75`, which belongs to the title. I have nothing to base a second id on. A plain Java setter avoids inventing one.

One catch is that the factory builds this class, so callers probably hold it through its `ActivityMainNavigationBinding` type. They need the concrete type to reach the setter. That is acceptable for an opt-in option, and it leaves the abstract binding untouched.

Bit choice: `0x1` and `0x2` keep their meanings, so the existing `0x3` mask for the text stays correct. The text does not depend on the new option, so a pure `0x4` pass must not rewrite it, and the text condition stays exactly as it is. The `dirtyFlags` doc comment has to list the new bit. Its remark about starting at -1 and the constructor's `invalidateAll` replacing it with `0x2` is still true.

The visibility rule has to respect the default. If I set `VISIBLE` on every full rebind, the initial `0x2` pass would override whatever visibility the layout gives the title view, even for screens that never touch the option. So visibility is written in two cases only. The first is when bit `0x4` is set, meaning the option itself changed. The second is when the option is on and either `0x1` or `0x2` is set. In both cases the view goes `GONE` exactly when the option is on and `TextUtils.isEmpty(title)` is true, and `VISIBLE` otherwise. Turning the option off after it was on therefore restores `VISIBLE`. Because the setter ignores no-op calls, setting it to false when it was never on triggers nothing.

On threading, `executeBindings` already copies `dirtyFlags` inside the lock. I read `hideTitleWhenEmpty` inside the same block, so the option value and the bits that describe it come from one consistent moment. If the option flips while a pass is running, the setter sets a fresh `0x4` after the flags were zeroed, and the next pass applies it. That is the same guarantee the existing comment gives for `setTitle`, and I extend that comment to cover the new bit.

Worked examples under the new lines. Option off, constructor bind: the flags are `0x2`, so the text is written and visibility is not touched, exactly as today. Option on, then `setTitle(null)` before the first pass: the flags are `0x2 | 0x4 | 0x1`, the text is set to null, and `TextUtils.isEmpty(null)` is true, so the view goes `GONE`. Then `setTitle("Home")`: the flags are `0x1` and the option is on, so "Home" is written and the view becomes `VISIBLE`. Then the option is turned off: the flags are `0x4`, the text is not rewritten, and the view is set `VISIBLE`.

Edge cases. `TextUtils.isEmpty` treats null and `""` as empty, but a title of `" "` is not empty, so whitespace-only titles still show. I consider that correct, since the text is not blank to the framework. `hasPendingBindings` already reports any nonzero flags, so a pending `0x4` counts as pending without further work. `onFieldChange` and `setVariable` stay as they are, and the factory's construction call is unaffected. I need a new import of `android.text.TextUtils`. `View` is already imported for the visibility constants, and the class header comment should mention the option.

Tests should pin down four things. With the option off, a full bind never changes the title view's visibility. With the option on, empty and null titles give `GONE` and a non-empty title gives `VISIBLE`. Toggling the option alone does not call `setText` again. Setting the option to the value it already holds leaves `hasPendingBindings` false after a completed pass.

@@ -1,10 +1,12 @@
 /*
  * Binds a title string into the main navigation screen's title TextView. setTitle or setVariable
  * records the change as a dirty bit and requests a rebind. executeBindings later takes and clears
- * those bits under the lock, and it writes the text only when a relevant bit is set.
+ * those bits under the lock, and it writes the text only when a relevant bit is set. Optionally,
+ * setHideTitleWhenEmpty makes the title view GONE while the title is null or empty.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -37,10 +39,17 @@
     }
 
     /**
-     * Bit 0x1 means the title changed and 0x2 means everything must be rebound. Starting at -1
-     * keeps every bit set until the constructor's invalidateAll replaces it with 0x2.
+     * Bit 0x1 means the title changed, 0x2 means everything must be rebound and 0x4 means the
+     * hide-when-empty option changed. Starting at -1 keeps every bit set until the constructor's
+     * invalidateAll replaces it with 0x2.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * When true, the title view is made GONE while the title is null or empty. Off by default, so
+     * the title view keeps the visibility its layout declares until the option is used.
+     */
+    private boolean hideTitleWhenEmpty = false;
 
     public ActivityMainNavigationBindingImpl(@NonNull View root, @Nullable DataBindingComponent bindingComponent) {
         // The 8 is the size of the bindings array: slots 0 to 7 cover the root, the title view and
@@ -98,6 +107,28 @@
         super.requestRebind();
     }
 
+    /**
+     * Hides the title view while the title is null or empty, and shows it again once a non-empty
+     * title is bound. Turning the option off makes the title view visible again. Setting the value
+     * the option already has does nothing.
+     */
+    public final void setHideTitleWhenEmpty(boolean hideTitleWhenEmpty) {
+        synchronized (this) {
+            if (this.hideTitleWhenEmpty == hideTitleWhenEmpty) {
+                return;
+            }
+            this.hideTitleWhenEmpty = hideTitleWhenEmpty;
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public final boolean getHideTitleWhenEmpty() {
+        synchronized (this) {
+            return hideTitleWhenEmpty;
+        }
+    }
+
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -108,15 +139,24 @@
         // Snapshotting and zeroing the flags inside the lock means a setTitle that arrives during
         // binding sets a fresh bit for the next pass instead of being lost. Example: after
         // setTitle alone the flags are 0x1, and 0x1 & 0x3 is nonzero, so the text is written.
+        // The same holds for setHideTitleWhenEmpty, whose value is read with the flags.
         long dirtyFlags = 0;
+        boolean hideWhenEmpty = false;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            hideWhenEmpty = this.hideTitleWhenEmpty;
         }
         String titleTextView = this.mTitle;
         if ((dirtyFlags & 0x3L) != 0) {
             TextViewBindingAdapter.setText(this.titleView, titleTextView);
         }
+        // Visibility is only touched once the option is in use: when the option changed (0x4), or
+        // when it is on and the title or everything is rebound (0x3).
+        if ((dirtyFlags & 0x4L) != 0 || (hideWhenEmpty && (dirtyFlags & 0x3L) != 0)) {
+            boolean hideTitle = hideWhenEmpty && TextUtils.isEmpty(titleTextView);
+            this.titleView.setVisibility(hideTitle ? View.GONE : View.VISIBLE);
+        }
     }
 
 }
